In the edge checks `isAtTop` and `isAtBottom`, the real condition is hidden behind a mutable `z` flag. Each method sets `z` to false, flips it in an `if`, then returns it. Each check should read as the single comparison it is, with the same answers, so the pull-to-refresh edge logic is easier to follow.

Both `isAtTop` and `isAtBottom` declare `boolean z = false` at the top, before the PatchProxy check. After the check they run an `if` whose only effect is `z = true`, then `return z`. The flag is never used anywhere else. The PatchProxy branch returns its own dispatched value and never looks at `z`. So the flag adds four lines per method, and it separates the declaration from the comparison that actually decides the result. A reader has to trace the flag to see that each method just returns whether one comparison holds.

I plan to drop the flag and return the comparison directly: `adapterView.getFirstVisiblePosition() == 0` in `isAtTop`, and `adapterView.getLastVisiblePosition() == adapterView.getCount() - 1` in `isAtBottom`. I considered a shared private helper for the two edge tests. I am not doing that, because the two comparisons have nothing in common except their shape, so a helper would hide more than it saves. I am also leaving the PatchProxy preamble exactly as it is, with the same hashes, flags and early return, because the redirect mechanism probably depends on it staying in that form.

The comparisons are copied verbatim, so every input gives the same answer. Take 20 items with position 19 laid out last. Today `z` becomes true and is returned. With the direct return, `19 == 20 - 1` is returned, which is also true. Take a list scrolled so the first visible position is 3. Today `isAtTop` leaves `z` false. With the direct return, `3 == 0` is false. An empty adapter is whatever `getLastVisiblePosition()` reports compared with -1, and that is the same in both versions. The explanatory comments above each condition stay accurate, since they describe the comparison, not the flag.

Nothing else in the class refers to `z`, and no signatures change. PullToRefreshView keeps building the helper from an AdapterView exactly as it does now. A test should pin both queries for a list at the top, in the middle and at the end, and confirm the results are identical.

@@ -61,7 +61,6 @@
 
     @Override
     public final boolean isAtTop() {
-        boolean z = false;
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7f51658cb839d5d48f8ed5eb78f3de13", 4611686018427387904L)) {
@@ -69,15 +68,11 @@
         }
         // Only says adapter position 0 is laid out; the caller also checks the first child's top,
         // since position 0 can be visible while partly scrolled off.
-        if (adapterView.getFirstVisiblePosition() == 0) {
-            z = true;
-        }
-        return z;
+        return adapterView.getFirstVisiblePosition() == 0;
     }
 
     @Override
     public final boolean isAtBottom() {
-        boolean z = false;
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8ed801cfbeedbc314c1ed8c75b1e2073", 4611686018427387904L)) {
@@ -86,10 +81,7 @@
         // True when the last laid-out position is the final adapter position, e.g. 20 items with
         // position 19 visible; the caller separately checks that this child's bottom fits on
         // screen.
-        if (adapterView.getLastVisiblePosition() == adapterView.getCount() - 1) {
-            z = true;
-        }
-        return z;
+        return adapterView.getLastVisiblePosition() == adapterView.getCount() - 1;
     }
 
     @Override
